When the gateway rejects a bind or unbind call with an HTTP 401 status, the user sees a generic server-error message. A "401" code inside the reply body, by contrast, already triggers the callback's authority path. This split means an expired or invalid token can leave the user on a dead-end error instead of being sent to log in again.

All four calls in the binding model should treat an HTTP 401 status the same way as a "401" reply code. Every other transport failure should keep its current message.

The binding model makes four gateway calls: binding a scooter, unbinding it, listing its child accounts and removing a child account. Each call subscribes an anonymous Observer, and each Observer has two ways to report trouble. The first is onNext, which inspects the code string in the reply body. Code "8001" is success, "401" goes to onAuthority, "406" goes to onBound, and anything else passes the server's message to onFailed. The second is onError, which handles failures that never produced a parsed reply body.

In onError, an HttpException has its status read into code and logged with Log.e. The user is then always shown R.string.server_error, whatever that status was. ConnectException and SocketTimeoutException give R.string.connect_timeout, and any other throwable falls back to server_error.

The gap is in the HttpException branch. The status is already extracted and then thrown away apart from the log line. If the gateway, or a proxy in front of it, refuses the token at the HTTP level with status 401, the Retrofit call probably errors with an HttpException before any BaseObjectBean exists. The callback then receives onFailed with the server-error text.

That same rejection carried as "401" in the body would reach onAuthority. The presenters that use this model give their own OnObjectHttpCallBack implementations for unBound, getChildAccount, unBoundChildAccount and toBound. The authority path is probably where they clear the session and send the user to the login screen. An HTTP-level 401 bypasses that and leaves the user looking at a message that suggests the server is broken.

Two examples make this concrete. A reply with HTTP status 200 and body code "401" calls callBack.onAuthority() today, and will still do so. A reply with HTTP status 401 currently logs "401", then calls callBack.onFailed with the server_error string. After the change it will log "401" as before and call callBack.onAuthority() instead. A reply with HTTP status 500 logs "500" and calls onFailed with server_error, both today and afterwards.

The error mapping is copied verbatim into all four onError methods. The toBound copy differs only by an explanatory comment and a stray blank line. Adding a "code == 401" branch to each copy would work. It would also make four places that must stay in step for every future tweak, and the request is precisely that all four calls behave alike.

So I want one private method on the model class that takes the Context, the Throwable and the callback, and does what every onError does today plus the 401 branch. Each onError shrinks to a single call that forwards its arguments.

The callback parameter can be typed as OnObjectHttpCallBack<?>. The method only calls onAuthority() and onFailed(String), and neither of those depends on the type argument. The same helper therefore serves the DeviceNoBean, NewChoose and AccountResult callbacks. It also serves the raw-ish BaseObjectBean callback that unBoundChildAccount uses. The anonymous Observers already capture context and callBack from the enclosing method, so passing them along needs nothing new, and an inner class can call a private method of the outer instance.

The code itself suggests another approach: read the error body of the HttpException and run it through the same code-string dispatch as onNext. I am not taking it. Nothing tells me what the gateway puts in the body of a non-2xx response, or whether it is the BaseObjectBean shape at all. Parsing it would add Gson work and failure handling on an error path that currently cannot fail. The HTTP status is already in hand and unambiguous for 401.

I am also deliberately not mapping an HTTP 406 status to onBound. As an HTTP status, 406 means the server cannot produce an acceptable representation. That has nothing to do with the scooter already being bound, so treating it as onBound would be a guess. Only 401 carries the same meaning at both levels.

Several details must stay exactly as they are inside the helper. These are the order of the instanceof checks, the e.printStackTrace() call, the Log.e("result", ...) of every HTTP status (including 401), and the resource ids chosen for the other branches. ConnectException and SocketTimeoutException still give connect_timeout, and anything unrecognized still gives server_error. The existing Chinese comments move along with the code they describe.

The explanatory comment that sits inside toBound's onError describes the mapping. It would become false where it stands, so its content belongs on the helper, updated to mention the 401 case. The class header says all four replies share one mapping of transport exceptions to localized messages. That is no longer the whole story, so it should say that an HTTP 401 status goes to onAuthority and that the mapping lives in one place.

Callers notice exactly one difference. An HTTP 401 now produces onAuthority where it used to produce onFailed with the server-error text. That is the behaviour asked for, and every presenter already implements onAuthority because the body-code path requires it. Nothing about requests changes: not the bodies, the token, the timestamp argument, the sign or the base URL. The onNext dispatch is untouched as well.

A test should drive the helper through each public method with a mocked OnObjectHttpCallBack. One case builds an HttpException from a Retrofit error response with status 401 and checks that onAuthority is called and onFailed is not. Another uses status 500 and checks onFailed with the server_error string and no onAuthority call. Separate cases should pin down connect_timeout for ConnectException and SocketTimeoutException, and server_error for a plain RuntimeException. Running the 401 case once per public method guards against one of the four onError bodies being left on the old inline mapping.

@@ -3,8 +3,9 @@
  * its child accounts and removing a child account. Each public method builds a JSON body where one
  * is needed, attaches the login token read from preferences, runs the call on a new background
  * thread and delivers the reply on the Android main thread. All four replies share one dispatch on
- * their code string and one mapping of transport exceptions to localized messages. Only toBound
- * signs its request, through the private getSign.
+ * their code string and one mapping of transport exceptions, in handleError: an HTTP 401 status
+ * goes to onAuthority like a "401" reply code, and other failures become localized messages. Only
+ * toBound signs its request, through the private getSign.
  */
 package com.dormetix.scooter.model.impl;
 
@@ -97,25 +98,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        //通过异常类型判断错误类型
-                        if(e instanceof HttpException){
-                            // HTTP status failures are logged with their status and shown as
-                            // server_error. ConnectException and SocketTimeoutException both give
-                            // connect_timeout, and any other exception falls back to server_error.
-                            HttpException httpException = (HttpException) e;
-                            //拿到错误码
-                            int code = httpException.code();
-                            Log.e("result",""+code);
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        }else if(e instanceof ConnectException) {
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        }else if(e instanceof SocketTimeoutException) {
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        }else{
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        }
-
+                        handleError(context, e, callBack);
                     }
 
                     @Override
@@ -162,21 +145,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        //通过异常类型判断错误类型
-                        if(e instanceof HttpException){
-                            HttpException httpException = (HttpException) e;
-                            //拿到错误码
-                            int code = httpException.code();
-                            Log.e("result",""+code);
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        }else if(e instanceof ConnectException) {
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        }else if(e instanceof SocketTimeoutException) {
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        }else{
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        }
+                        handleError(context, e, callBack);
                     }
 
                     @Override
@@ -218,21 +187,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        //通过异常类型判断错误类型
-                        if(e instanceof HttpException){
-                            HttpException httpException = (HttpException) e;
-                            //拿到错误码
-                            int code = httpException.code();
-                            Log.e("result",""+code);
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        }else if(e instanceof ConnectException) {
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        }else if(e instanceof SocketTimeoutException) {
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        }else{
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        }
+                        handleError(context, e, callBack);
                     }
 
                     @Override
@@ -287,28 +242,41 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        //通过异常类型判断错误类型
-                        if(e instanceof HttpException){
-                            HttpException httpException = (HttpException) e;
-                            //拿到错误码
-                            int code = httpException.code();
-                            Log.e("result",""+code);
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        }else if(e instanceof ConnectException) {
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        }else if(e instanceof SocketTimeoutException) {
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        }else{
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        handleError(context, e, callBack);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    // Maps a transport failure of any of the four calls to the callback. HTTP status failures are
+    // logged with their status. A 401 status means the token was refused before any reply body was
+    // read, so it goes to onAuthority just like a "401" reply code; every other status is shown as
+    // server_error. ConnectException and SocketTimeoutException both give connect_timeout, and any
+    // other exception falls back to server_error.
+    private void handleError(Context context, Throwable e, OnObjectHttpCallBack<?> callBack) {
+        e.printStackTrace();
+        //通过异常类型判断错误类型
+        if(e instanceof HttpException){
+            HttpException httpException = (HttpException) e;
+            //拿到错误码
+            int code = httpException.code();
+            Log.e("result",""+code);
+            if(code == 401){
+                callBack.onAuthority();
+            }else{
+                callBack.onFailed(context.getResources().getString(R.string.server_error));
+            }
+        }else if(e instanceof ConnectException) {
+            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
+        }else if(e instanceof SocketTimeoutException) {
+            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
+        }else{
+            callBack.onFailed(context.getResources().getString(R.string.server_error));
+        }
     }
 
     // Double upper-case MD5 over the bind parameters plus a shared salt
